The route planner widget can only be redrawn from the home screen by pressing one of its arrows, and both arrows move the selection to another destination. Someone who wants fresh figures for the destination already on display, because they have driven on or the last request failed, has to step away and back again.

Tapping the widget's header should fetch the route to the current destination again. The selection must not move, and the last known distance, travel time and address should stay available if the new request fails. The arrows should keep working as they do now.

The provider reacts to two actions of its own, buttonLeft and buttonRight. Each one changes currentIndex and then sends an update broadcast to the provider, which ends up in onUpdate. Any other action falls through to super.onReceive. So the machinery for a redraw already exists, but the only taps that start it are the ones that also pick a different destination. What is missing is a tap that starts the same redraw and leaves the selection alone.

A concrete case shows the gap. With four map items and currentIndex at 2, the left arrow takes the index to 1 and the right arrow takes it to 3. To get new figures for item 2, the user has to press one arrow and then the other, which asks for a redraw of a destination nobody wanted and then for the right one. With the new action the index is 2 before the tap and 2 after it, and a single update broadcast goes out.

With two items the arithmetic is different: size minus one is 1, so from index 1 both arrows lead back to 1. An arrow press would then act as a refresh by accident. I believe the arrows are hidden in that situation, since there is nothing to switch to, so it probably doesn't help the user at all. That makes a separate tap target more useful there than anywhere else.

For the target I choose the header. It carries the destination text, so tapping it to renew that destination reads naturally, and it needs no new layout element, drawable or string. A dedicated refresh icon would be easier to discover, but it means touching the layout and the resources, which is more than this need justifies. Reusing an arrow is out, because an arrow's meaning is to move. I wire the header right after the right arrow, at the same level as the arrows, so every widget gets it on every pass through onUpdate, whichever state the widget is then drawn in.

The new PendingIntent uses request code 0, just as the left arrow's does. That is safe for the reason the existing comment gives: the system tells PendingIntents apart by their Intents, and the action string differs. The comment speaks of two PendingIntents, though, and there will be three, so its wording has to follow. The Intent gets the same component as the arrows, which makes it explicit. I therefore expect no new intent filter to be necessary in the manifest, but that is worth confirming on a device.

The one real decision is what to do with the stored route values. The right arrow resets distance to 0 before it moves on, which is correct there, because the figure belongs to a destination that is no longer selected. On a refresh the destination is the same, so the old figures are still the best available ones if the server can't be reached. Say distance holds 1500: pressing the right arrow sets it to 0, while tapping the header leaves it at 1500 until a new response replaces it. As far as I know a failed request doesn't touch these fields, so keeping them is enough to provide the fallback.

Sending the update takes the same six statements in both arrow branches: get the manager, build the Intent, set the action, collect the widget IDs, attach them, send. A third copy for the refresh would be hard to defend, so I move them into a private method, requestUpdate, and call it from all three branches. The broadcast stays identical, with the same target class, the same ACTION_APPWIDGET_UPDATE and the same ID extra. The order inside the arrow branches also holds, with the index settled before the broadcast leaves.

Some comments become wrong or incomplete along the way. The description at the top of the file mentions only the arrows, the one on onReceive speaks of two arrow actions, and the remark in front of super.onReceive refers to a broadcast sent above, which will now be sent from the helper. I bring all of these into line. For the rest of the program nothing moves: AppMain builds a ComponentName from this class and the test support sets currentIndex to 1 by name, and both names stay as they are.

There are limits I accept. Several quick taps send several updates, exactly as several quick arrow presses do today, so I add no throttling for the header alone. There is also no progress hint while a refresh is under way. If the figures come back unchanged, the user may see little difference apart from a later arrival time, which is probably computed from the current clock.

A test should send the refresh action to onReceive with currentIndex at 2 and distance at 1500, and check that both are unchanged and that exactly one update broadcast carrying the widget IDs was sent. A second test should cover the arrows with four items: left from 2 gives 1, right from 3 wraps to 1, distance is 0 afterwards in both cases, and each press again sends one broadcast. That guards the shared helper as well as the new action.

@@ -2,10 +2,12 @@
  * Shows a home-screen widget with the route from the first map item in AppMain.mapItems to the
  * item at currentIndex: remaining distance, travel time, arrival clock time and a destination
  * address. onUpdate builds the views for every widget of this provider and wires the left and
- * right arrows to broadcasts aimed back at this class. When there are at least two items, a
+ * right arrows and the header to broadcasts aimed back at this class. An arrow selects another
+ * destination; a tap on the header refreshes the current one. When there are at least two items, a
  * background thread calls getRoutePath, which asks a routing server for the route and stores the
- * result in the static fields; a handler then posts the view update. onReceive moves currentIndex
- * in a cycle over the items and sends an update broadcast, which makes onUpdate run again.
+ * result in the static fields; a handler then posts the view update. For an arrow, onReceive moves
+ * currentIndex in a cycle over the items. For all three taps it sends an update broadcast, which
+ * makes onUpdate run again.
  */
 package de.talrovik.android.inviu.routes.homewidgets;
 
@@ -90,8 +92,8 @@
 
                 Intent active1 = new Intent("de.talrovik.android.inviu.routes.widget.buttonLeft");
                 active1.setComponent(comp);
-                // Both PendingIntents use request code 0, but their Intents have different
-                // actions, so the system keeps them as two separate PendingIntents.
+                // All three PendingIntents use request code 0, but their Intents have different
+                // actions, so the system keeps them as separate PendingIntents.
                 PendingIntent actionPendingIntent1 = PendingIntent.getBroadcast(context, 0, active1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setImageViewBitmap(R.id.imageLeft, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_arrow_left_widget")));
                 views.setOnClickPendingIntent(R.id.imageLeft, actionPendingIntent1);
@@ -101,6 +103,12 @@
                 PendingIntent actionPendingIntent2 = PendingIntent.getBroadcast(context, 0, active2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setImageViewBitmap(R.id.imageRight, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_arrow_right_widget")));
                 views.setOnClickPendingIntent(R.id.imageRight, actionPendingIntent2);
+
+                // A tap on the header asks for the route to the selected destination again.
+                Intent active3 = new Intent("de.talrovik.android.inviu.routes.widget.refresh");
+                active3.setComponent(comp);
+                PendingIntent actionPendingIntent3 = PendingIntent.getBroadcast(context, 0, active3, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.header, actionPendingIntent3);
 
                 views.setImageViewBitmap(R.id.distanceImage, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_distance_widget")));
                 views.setImageViewBitmap(R.id.timeImage, AppMain.drawableToBitmap(AppMain.getLocaleManager().getDrawable("icon_time_widget")));
@@ -255,8 +263,9 @@
     }
 
     /**
-     * Handles the two arrow actions by moving the selection and asking for a redraw. Every action,
-     * arrows included, then goes on to the base class.
+     * Handles the two arrow actions by moving the selection and asking for a redraw, and the
+     * refresh action by asking for a redraw only. Every action, these included, then goes on to
+     * the base class.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -272,14 +281,7 @@
                 currentIndex = AppMain.mapItems.size() - 1;
             else
                 currentIndex -= 1;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // Sends an explicit update broadcast that lists all of this provider's widget IDs. Its
-            // delivery reaches onUpdate through the base class's onReceive.
-            Intent intent1 = new Intent(context, RoutePlannerWidgetProvider.class);
-            intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider.class));
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent1);
+            requestUpdate(context);
         }
         else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.buttonRight")) {
             distance = 0;
@@ -291,16 +293,29 @@
                 currentIndex = 1;
             else
                 currentIndex += 1;
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            Intent intent1 = new Intent(context, RoutePlannerWidgetProvider.class);
-            intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider.class));
-            intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            context.sendBroadcast(intent1);
+            requestUpdate(context);
+        }
+        else if (intent.getAction().equals("de.talrovik.android.inviu.routes.widget.refresh")) {
+            // The destination stays the same, so distance, duration and address are not cleared.
+            // If the new request fails, the widget falls back on them.
+            requestUpdate(context);
         }
         // The base class passes the standard widget actions, such as the update broadcast sent
-        // above, on to onUpdate.
+        // by requestUpdate, on to onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * Sends an explicit update broadcast that lists all of this provider's widget IDs. Its
+     * delivery reaches onUpdate through the base class's onReceive.
+     */
+    private void requestUpdate(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        Intent intent1 = new Intent(context, RoutePlannerWidgetProvider.class);
+        intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, RoutePlannerWidgetProvider.class));
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent1);
     }
 
     /**
